The symbol search screen loses the user's ticks when Android kills the app process in the background and later restores the screen. The list then comes back with the selection the screen was first opened with, so pressing Done can return symbols the user had unticked and omit ones they had ticked. We want the restored screen to show the ticks as the user left them, including the case where everything was unticked. A fresh start, a rotation and a recreated view should behave as they do today.

The fragment fills its view model by calling `loadFilters` with two strings from the arguments, `SYMBOLS` and `SELECTED_SYMBOLS`. The comment above that call says it does nothing once the list is filled, and that this is how a recreated view keeps the user's ticks. That holds only while the same view model instance is alive. When the process is killed, the view model goes with it, and the restored fragment starts with an empty one.

At that point the arguments are the only source `loadFilters` gets. Android restores them along with the fragment, but they still hold the selection from the moment the screen was opened, and nothing in the loading code looks for a newer one. The view model is created through `SavedStateViewModelFactory`, so in principle it could keep the selection in its own saved state. However, the fragment hands it the initial `SELECTED_SYMBOLS` regardless, so I take it that the ticks are probably not saved there, and that is worth confirming.

As an example, take the symbols AAPL, MSFT and IBM, opened with a `SELECTED_SYMBOLS` value of `["AAPL"]`. The user unticks AAPL, ticks IBM, switches to another app, and the process is killed. On return, the present code passes `["AAPL"]` to `loadFilters` again, so AAPL is ticked and IBM is not. With the new code, the selection saved when the app went to the background is `["IBM"]`, and that value reaches `loadFilters` instead.

I want to save the output of `serializeSelected`, because the view model already offers it and Done already returns the selection in that form. The saved `Bundle` stores it under the `SELECTED_SYMBOLS` key, the same key the arguments use. Loading then only has to choose which `Bundle` to read the selection from: the restored one if there is one, otherwise the arguments. The symbol list itself always comes from the arguments, since the user cannot change it.

The fallback has to be decided on the `Bundle`, not on the string inside it. If the user unticks everything, the saved selection is empty, and a check for an empty string or an empty list would bring the initial `["AAPL"]` back. With the elvis operator on the result of `consumeRestoredStateForKey`, any saved state wins, even one with no symbols in it. I still have to check that `loadFilters` reads the output of `serializeSelected` correctly for its selection parameter, and that it treats an empty array as nothing ticked.

For the saving itself I use the fragment's `savedStateRegistry`. Overriding `onSaveInstanceState` is the obvious alternative, but this class overrides guarded hooks such as `onCreateGuarded`, and `BaseFragment` probably has its own rules for the save callback as well. The registry avoids that question, and `SavedStateViewModelFactory` already receives this fragment as its saved state owner. Writing every tick into a saved state handle inside the view model would also work, but it would spread a small fix over more classes. The registry asks for the selection only when state is actually being saved.

Loading also has to move from `onViewCreatedGuarded` to `onCreateGuarded`. If the list were still filled together with the view, a save that ran before any view existed would serialize an unfilled view model and overwrite good ticks. Registering the provider next to the view code has another problem: the registry throws when the same key is registered twice, and a fragment can create its view more than once. In `onCreateGuarded`, both steps run once per fragment instance, and the provider is registered only after `loadFilters` has returned.

The earlier loading should not change what the user sees. The list reaches the adapter through LiveData, which delivers its current value to an observer that subscribes later, so a list filled before the view exists still arrives. The description text stays in `onViewCreatedGuarded`, because it needs the view. When there are no arguments, nothing is loaded and nothing is registered, so that case still skips `loadFilters` as it does now.

On rotation, a new fragment instance finds the surviving view model already filled. `loadFilters` is called with the restored selection and does nothing, so the live ticks stay in place. When only the view is recreated, `onCreateGuarded` does not run again and `loadFilters` is not called at all. `SymbolSearchActivity` creates the fragment through `create(intent.extras)`, and that contract stays as it is. I assume its base class lets the fragment manager restore the existing fragment instead of building a new one, because otherwise no saved state would arrive.

A test should recreate the fragment with a fresh view model, for example with the "Don't keep activities" developer option or a fragment scenario that discards view models. It should pin down three outcomes: a changed selection of `["IBM"]` survives, a fully cleared selection stays cleared, and a first launch still shows the ticks from `SELECTED_SYMBOLS`. A plain rotation test is useful as a regression check, but it passes with the present code too, so it does not prove the fix.

@@ -1,9 +1,11 @@
 /*
  * Shows the searchable, multi-select list of symbols and returns the chosen ones to the hosting
  * activity. Its view model gets the fragment arguments as saved state and is scoped to the
- * fragment, so it outlives view recreation. onViewCreatedGuarded wires the list, observer and
- * buttons, then loads the symbols and the description from the arguments. Typing calls the view
- * model's filter, whose LiveData pushes each new list into the adapter. Done serializes the
+ * fragment, so it outlives view recreation. onCreateGuarded loads the symbols from the arguments
+ * and registers the current selection as saved state, so the ticks also survive the death of the
+ * process. onViewCreatedGuarded wires the list, observer and buttons, then shows the description
+ * from the arguments. Typing calls the view model's filter, whose LiveData pushes each new list
+ * into the adapter. Done serializes the
  * selected symbols into a result intent and finishes the activity; back leaves without setting a
  * result.
  */
@@ -60,6 +62,8 @@
             ViewModelProvider(this, SavedStateViewModelFactory(requireActivity().application, this, arguments)).get(
                 SymbolSearchViewModel::class.java
             )
+        // Done here and not with the view, so that the list is filled before any state is saved.
+        loadSymbols()
     }
 
     override fun onCreateViewGuarded(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -103,12 +107,6 @@
             }
         })
         arguments?.let {
-            // loadFilters does nothing once the list is filled, so a recreated view keeps the
-            // user's ticks instead of the initial selection.
-            viewModel.loadFilters(
-                it.getString(SymbolSearchActivity.SYMBOLS),
-                it.getString(SymbolSearchActivity.SELECTED_SYMBOLS)
-            )
             // Capped results get a formatted notice built from the dates text and the count string
             // passed here; otherwise the dates text is shown alone, and a missing DATES value
             // gives an empty text.
@@ -122,6 +120,30 @@
                 )
             } else {
                 descriptionTextView.text = it.getString(SymbolSearchActivity.DATES, "")
+            }
+        }
+    }
+
+    /**
+     * Fills the view model from the arguments and keeps the user's selection in the saved state.
+     * Without arguments there is nothing to load or to save.
+     */
+    private fun loadSymbols() {
+        arguments?.let {
+            // A restored selection is newer than the initial one in the arguments. The choice is
+            // made on the bundle, so a selection the user has cleared counts as restored too.
+            val selectionSource = savedStateRegistry.consumeRestoredStateForKey(SELECTION_STATE) ?: it
+            // loadFilters does nothing once the list is filled, so a view model that survived,
+            // for example a rotation, keeps its current ticks.
+            viewModel.loadFilters(
+                it.getString(SymbolSearchActivity.SYMBOLS),
+                selectionSource.getString(SymbolSearchActivity.SELECTED_SYMBOLS)
+            )
+            // Called each time the state is saved, so it always writes the current ticks.
+            savedStateRegistry.registerSavedStateProvider(SELECTION_STATE) {
+                Bundle().apply {
+                    putString(SymbolSearchActivity.SELECTED_SYMBOLS, viewModel.serializeSelected())
+                }
             }
         }
     }
@@ -141,6 +163,11 @@
 
     companion object {
         /**
+         * Saved state registry key of the bundle that holds the user's current selection.
+         */
+        private const val SELECTION_STATE = "symbol_search_selection"
+
+        /**
          * The extras go in unchanged, so the fragment reads the same keys the activity wrote.
          */
         fun create(extras: Bundle?): SymbolSearchFragment {
